When the system recreates the screen while the city picker is open, for example on rotation, the picker comes back without its callback. The user can still choose a city and tap OK, but the dialog closes and the choice silently goes nowhere.

An activity should be able to open the picker and receive the chosen province and city itself, even after being recreated. A picker that comes back with nobody to report to should close by itself instead of accepting a choice it will drop. Existing calls must keep compiling and behave as today while the screen is not recreated.

The callback lives in a plain field, `callback`, which `show` fills on the new instance before it is displayed. That works as long as the same object stays alive. The dialog is a fragment, though, so when its activity is destroyed and rebuilt, the system creates a fresh `AddressCityPickerDialog` through its default constructor and hands it the saved state. Nothing puts the callback back into that new object, so the field is null from then on.

The OK branch of `onClick` hides this. It calls `onPicked` only when `callback` is non-null, and then calls `dismiss()` regardless. For a user after a rotation, OK looks exactly like success: the panel slides away, yet the form behind it keeps its old value. There is no hint that the choice was thrown away, which is worse than having no picker on screen at all.

The callback itself cannot be saved. Callers pass a form view directly in one place and a listener built around the calling view in another, and both belong to the screen that is being destroyed. Retaining the fragment instance would keep the field alive, but it would also keep the old view and its activity alive and deliver the result into a form nobody sees any more. What does survive recreation is the fragment's arguments bundle and the fact that the new instance is attached to a new activity of the same class. So I add `showForHost`, which records in the arguments that the host activity is the receiver, and I look that activity up only when it is needed.

The type bound on `showForHost` asks for something that is both a `FragmentActivity` and a `CityPickedCallback`, so an activity that cannot take the result is rejected by the compiler. That also makes the cast of `getActivity()` in `findReceiver` safe: the flag is only ever set for a class that implements the interface, and recreation yields the same class. I considered simply falling back to any activity that happens to implement `CityPickedCallback`, but then a dialog opened through `show` could start reporting to a host that never asked for it. An explicit flag keeps the two ways of opening apart, and an explicit callback still wins when there is one.

For the existing entry point I can't bring the callback back, so the honest result is to close. `onCreateView` notes in `restored` whether it was given saved state, and `onStart` dismisses the dialog if it is restored and `findReceiver()` returns null. I restrict this to restored dialogs on purpose: someone who opens a picker with a null callback today gets a working panel that closes on OK, and that should not turn into a panel that vanishes at once.

The place of the check matters. Dismissing while the content view is still being built is risky, because the support dialog fragment still has to attach that view to its dialog afterwards, and `dismiss()` lets go of the dialog. By `onStart`, once `super.onStart()` has run, that setup is finished, and fragment transactions are allowed again after a restore. It is also late enough that an activity which assigns a callback to the restored dialog during its own creation is respected, since the receiver is looked up at that moment.

Take a user who picks Guangdong and Shenzhen. Opened through `show` and left alone, `callback` is non-null, so both the present and the new code call `onPicked("Guangdong", "Shenzhen")` and dismiss. If the screen rotates first, the present code finds `callback` null at OK, calls nothing and dismisses; with the change, the restored dialog closes in `onStart`, before any choice can be made. Opened through `showForHost` and rotated, `callback` is null but the flag in the arguments is true, so `findReceiver()` returns the new activity and it gets `onPicked("Guangdong", "Shenzhen")`.

One thing I still have to check is whether `AddressPicker` keeps its selected position across recreation. If it doesn't, the user picks again after a rotation, but whatever the picker shows at OK is what gets reported, so the result is still right. The class comment and the one on `show` also need to say what happens on recreation, because the present text describes only a callback that is set or not.

Tests should pin down four cases: a callback passed to `show` receives province then city without recreation; the same dialog is gone after the activity is recreated; a dialog opened with `showForHost` stays open after recreation and reports to the new activity, not the old one; and a fresh dialog with a null callback stays open until OK is tapped.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that hosts an AddressPicker and reports the chosen province and city
  * names. show stores the callback on a new instance before it is displayed. onCreateView sets the
  * content layout. onContentViewCreated then positions the panel, looks up the picker and wires the
- * OK button. Tapping OK passes the picker's two selected names to the callback, if one is set, and
- * dismisses the dialog either way.
+ * OK button. Tapping OK passes the picker's two selected names to the receiver, if there is one,
+ * and dismisses the dialog either way. The receiver is the callback given to show, or the host
+ * activity when the dialog was opened with showForHost. Only the latter survives recreation of the
+ * activity, so a recreated dialog that has no receiver closes itself in onStart.
  */
 package com.jalrovan.mumu.third.address;
 
@@ -20,15 +22,33 @@
 import com.jalrovan.mumu.module.baseui.ViewClickCallback;
 
 public class AddressCityPickerDialog extends BaseDialogFragmentPanel implements View.OnClickListener, ViewClickCallback {
+    private static final String ARG_REPORT_TO_HOST = "reportToHost";
+
     AddressPicker picker;
     CityPickedCallback callback;
+    // True when the system rebuilt this dialog from saved state, which loses the callback field.
+    private boolean restored;
 
     public static AddressCityPickerDialog newInstance(){
         return new AddressCityPickerDialog();
     }
 
     /**
+     * Shows the dialog for an activity that receives the picked names itself. The activity is
+     * looked up when OK is tapped, so the choice still arrives after the activity is recreated.
+     */
+    public static <T extends FragmentActivity & CityPickedCallback> void showForHost(T host) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_TO_HOST, true);
+        AddressCityPickerDialog dialog = AddressCityPickerDialog.newInstance();
+        dialog.setArguments(args);
+        dialog.showIn(host);
+    }
+
+    /**
      * The context is cast to FragmentActivity before showIn, so callers must pass one.
+     * The callback does not survive recreation of the activity; the dialog closes in that case.
+     * Activities that need the choice to survive should use showForHost.
      */
     public static void show(Context context, CityPickedCallback callback) {
         AddressCityPickerDialog dialog = AddressCityPickerDialog.newInstance();
@@ -66,7 +86,8 @@
             case R.id.tv_ok:
                 // The province name comes first, then the city name, so onPicked receives them in
                 // that order.
-                if(callback != null) callback.onPicked(picker.getProvince(), picker.getCity());
+                CityPickedCallback receiver = findReceiver();
+                if(receiver != null) receiver.onPicked(picker.getProvince(), picker.getCity());
                 dismiss();
                 break;
         }
@@ -76,6 +97,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setContent(R.layout.layout_address_city_picker, this);
+        restored = savedInstanceState != null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done earlier: the dialog must be fully set up before it can be dismissed.
+        if(restored && findReceiver() == null) dismiss();
+    }
+
+    /**
+     * Returns the explicit callback if there is one, else the current host activity if the dialog
+     * was opened with showForHost, else null.
+     */
+    private CityPickedCallback findReceiver() {
+        if(callback != null) return callback;
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_REPORT_TO_HOST)) {
+            return (CityPickedCallback) getActivity();
+        }
+        return null;
+    }
 }
